The menu dialog already prepares a "Scanning..." progress dialog, a broadcast receiver that collects discovered Bluetooth devices, and a routine that hands the paired devices to DeviceListActivity. None of it can be reached. The receiver is never registered, discovery is never started, and no menu entry leads to either path. Users cannot open the device list from this menu at all.

Add menu entries for viewing paired devices and for scanning nearby ones. Scanning should ask the user to turn Bluetooth on if it is off. Cancelling a scan should not open a partial list. Closing the menu should end the scan cleanly.

The dialog is built around a fixed `menus` array of five labels, and `onItemClick` switches on the tapped position: 0 to 3 lead to settings, download, about and delete credentials, and everything else, which today means "Cancel" at position 4, calls `cancel()`. Alongside that, `initialize` builds `mProgressDlg` with a "Scanning..." message and a Cancel button that calls `mBluetoothAdapter.cancelDiscovery()`. The class also holds `mReceiver`, which handles four broadcasts: state changed, discovery started, discovery finished and device found. Finally there is `connectToBluetoothActivity`, which packs the bonded devices into "device.list" for DeviceListActivity. Nothing in the class registers `mReceiver`, nothing calls `startDiscovery`, and nothing calls `connectToBluetoothActivity`. All of that machinery is dead, and the menu offers no way to reach the device list.

The fix is to expose both paths as menu entries and to give the receiver a real lifetime. I add "Paired Devices" and "Scan Devices" just before "Cancel", so the array becomes seven labels. Keeping "Cancel" last preserves the convention that the final entry closes the dialog and that it falls into the default branch. The comment over the array and the two comments in `onItemClick` describe positions, so all three must be updated: "Cancel" moves from position 4 to position 6. For example, a tap at position 4 today cancels the dialog. After the change it shows the paired devices, and a tap at position 6 cancels. The home activity only constructs the dialog and shows it, so it is unaffected by the new order.

For paired devices I reuse `connectToBluetoothActivity` as it stands. Its only gap is that `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth, and calling `getBondedDevices` on that would crash. I put a short check at the top that shows "Bluetooth Not Supported" and returns. The existing null-or-empty bonded-set toast still covers the case where Bluetooth is off or nothing is paired.

For scanning, the real question is when `mReceiver` is registered. One option is to register in `onStart` and unregister in `onStop` for as long as the menu is showing. That would mean listening to every discovery broadcast on the device while the menu is open, including discoveries started by other apps. A `DISCOVERY_FINISHED` from someone else would then open DeviceListActivity unprompted. I prefer to tie registration to a scan this dialog starts. The receiver is registered on `_context` just before discovery and unregistered when discovery finishes, when the user cancels, or when the dialog stops. A `mReceiverRegistered` flag makes both registration and unregistration idempotent. This matters because `unregisterReceiver` throws if the receiver is not registered. Unregistering inside the receiver's own `onReceive` is allowed, so the finished branch can clean up after itself.

The new `scanForDevices` first rejects a missing adapter with the same toast as the paired path. It then refuses to start if the adapter is already discovering, showing "Scan Already In Progress". I considered cancelling the running discovery and starting over. However, the `DISCOVERY_FINISHED` broadcast from that cancellation is delivered asynchronously and could reach our freshly registered receiver, closing our scan with an empty result. Declining is simpler and honest. Our own scans cannot hit this path anyway, because the non-cancelable progress dialog covers the menu while they run.

If Bluetooth is off, the dialog asks the user to enable it through `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult` on the host activity. The result lands in the activity, not in this dialog. So instead of relying on `onActivityResult`, I register the receiver before the request and set `mScanPending`. The existing `ACTION_STATE_CHANGED` branch already toasts "Enabled" when the state becomes `STATE_ON`. I extend it so that, with a scan pending, it clears the flag and calls `beginDiscovery`. The existing comment about a missing extra yielding `ERROR` stays true, since that path still does nothing. If the user declines, the receiver stays registered with the flag set until the menu is closed. A later manual switch-on while the menu is still open would start the scan the user asked for, which is acceptable.

`beginDiscovery` calls `startDiscovery` and checks its boolean result. On false it stops listening and shows "Unable To Start Scanning", so a stale registration is not left behind. On success the existing `DISCOVERY_STARTED` branch resets `mDeviceList` and shows `mProgressDlg`, exactly as written.

The progress dialog's Cancel button has a subtle problem once the receiver is live. `cancelDiscovery()` itself causes a `DISCOVERY_FINISHED` broadcast, and the finished branch would then launch DeviceListActivity with whatever had been found so far. A user pressing Cancel expects nothing to open. So the button now calls `stopListening()` before `cancelDiscovery()`, and the finished broadcast from cancelling finds no receiver. The comment above the progress dialog, which says the button closes it and stops discovery, stays accurate.

In the finished branch I dismiss the progress dialog as before and also stop listening. I also handle an empty result the way the paired path does: with zero devices it shows "No Devices Found" instead of opening an empty list. With one or more devices it starts DeviceListActivity with `putParcelableArrayListExtra("device.list", mDeviceList)`, the same key and extra type as before. DeviceListActivity probably reads only that key, so the data contract does not change. The comment over the branch gains the "when any were found" qualification.

The found branch adds every reported device. Discovery can report the same device more than once in a single run, for instance after a name lookup. Suppose the same headset is announced twice. The present lines put two identical entries in the list and show two "Found device" toasts. With the change, the second report is skipped because `ArrayList.contains` uses `BluetoothDevice.equals`, which compares hardware addresses, leaving one entry and one toast. I also skip a null extra, which would otherwise throw on `device.getName()`.

Closing the menu must not leak the receiver, which is registered on the activity and would outlive the dialog. I override `Dialog.onStop`, which runs on dismiss and cancel, including the default branch's `cancel()`. When a scan is registered it stops listening first, then cancels discovery, then dismisses the progress dialog. Stopping first again prevents the cancellation's finished broadcast from opening the list. When no scan is active, `onStop` does nothing beyond the superclass call.

The request code for the enable prompt is a private constant. The host activity might use the same number for its own requests, but because the dialog reacts to the state broadcast rather than the activity result, a collision would not confuse this flow. A new `IntentFilter` import is needed for the four actions, and everything else used comes from classes the file already imports.

A test should pin down several things:
- The position mapping: 4 goes to paired devices, 5 to scanning, 6 and anything larger to cancel.
- Cancelling the progress dialog leaves the receiver unregistered and starts no activity.
- A finished scan with no devices shows a toast and starts nothing.
- Duplicate `ACTION_FOUND` broadcasts for one address produce one list entry.
- With Bluetooth off, a `STATE_ON` broadcast after tapping "Scan Devices" starts discovery exactly once.
- Dismissing the menu mid-scan unregisters the receiver, so a second dismissal or a later broadcast does not throw.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,15 +35,18 @@
 
 public class CustomizeMenuDialog  extends Dialog implements AdapterView.OnItemClickListener {
 	/**
-	 * Order matters: onItemClick maps positions 0 to 3 to these labels, and "Cancel" at position 4
+	 * Order matters: onItemClick maps positions 0 to 5 to these labels, and "Cancel" at position 6
 	 * falls to the default branch.
 	 */
-	private String[] menus =new String[]{ "Settings", "Download", "About","Delete Credentials", "Cancel" };
+	private String[] menus =new String[]{ "Settings", "Download", "About","Delete Credentials", "Paired Devices", "Scan Devices", "Cancel" };
 	private ListView _lvMenus;
 	private Activity _context;
 	private ProgressDialog mProgressDlg;
 	private BluetoothAdapter mBluetoothAdapter;
 	private ArrayList<BluetoothDevice> mDeviceList = new ArrayList<BluetoothDevice>();
+	private static final int REQUEST_ENABLE_BT = 1;
+	private boolean mReceiverRegistered = false;
+	private boolean mScanPending = false;
 
 	public CustomizeMenuDialog(Activity ltActivity) {
 		super(ltActivity);
@@ -79,6 +83,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 
+						// Stop listening first so the DISCOVERY_FINISHED broadcast caused by
+						// cancelling does not open the device list with a partial result.
+						stopListening();
 						mBluetoothAdapter.cancelDiscovery();
 					}
 				});
@@ -99,6 +106,11 @@
 				if (state == BluetoothAdapter.STATE_ON) {
 					Utils.showToast(_context, "Enabled");
 
+					// Bluetooth was switched on at our request; carry on with the scan.
+					if (mScanPending) {
+						mScanPending = false;
+						beginDiscovery();
+					}
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED
 					.equals(action)) {
@@ -111,16 +123,27 @@
 					.equals(action))
 				{
 					// On finish, the collected devices go to DeviceListActivity under
-					// "device.list".
+					// "device.list" when any were found.
 					mProgressDlg.dismiss();
-					Intent newIntent = new Intent(_context, DeviceListActivity.class);
-					newIntent.putParcelableArrayListExtra("device.list", mDeviceList);
-					_context.startActivity(newIntent);
+					stopListening();
+
+					if (mDeviceList.isEmpty()) {
+						Utils.showToast(_context, "No Devices Found");
+					} else {
+						Intent newIntent = new Intent(_context, DeviceListActivity.class);
+						newIntent.putParcelableArrayListExtra("device.list", mDeviceList);
+						_context.startActivity(newIntent);
+					}
 
 				} else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
+				// The same device can be reported more than once in one run; keep one entry.
+				if (device == null || mDeviceList.contains(device)) {
+					return;
+				}
+
 				mDeviceList.add(device);
 				Utils.showToast(_context, "Found device " + device.getName());
 			}
@@ -129,7 +152,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-			// Positions follow the menus array: Settings, Download, About, Delete Credentials.
+			// Positions follow the menus array: Settings, Download, About, Delete Credentials,
+			// Paired Devices, Scan Devices.
 			switch(pos){
 				case(0) :
 					Utils.changeActivity(_context,AppSettingsActivity.class);
@@ -144,7 +168,13 @@
 				case(3):
 					deleteCredentials();
 					break;
-				// Covers "Cancel" at position 4 and any other position.
+				case(4):
+					connectToBluetoothActivity();
+					break;
+				case(5):
+					scanForDevices();
+					break;
+				// Covers "Cancel" at position 6 and any other position.
 				default :
 					cancel();
 			}
@@ -156,6 +186,11 @@
 	 * and discovered devices the same way; a null or empty bonded set only shows a toast.
 	 */
 	private void connectToBluetoothActivity(){
+		if (mBluetoothAdapter == null) {
+			Utils.showToast(_context, "Bluetooth Not Supported");
+			return;
+		}
+
 		Set<BluetoothDevice> pairedDevices = mBluetoothAdapter
 				.getBondedDevices();
 
@@ -178,4 +213,74 @@
 	private void deleteCredentials(){
 		Utils.showConfirmPrompt(_context, true);
 	}
+
+	/**
+	 * Listens for the Bluetooth broadcasts only while a scan is under way. If Bluetooth is off,
+	 * asks the user to switch it on and starts the scan once the adapter reports STATE_ON.
+	 */
+	private void scanForDevices(){
+		if (mBluetoothAdapter == null) {
+			Utils.showToast(_context, "Bluetooth Not Supported");
+			return;
+		}
+
+		if (mBluetoothAdapter.isDiscovering()) {
+			Utils.showToast(_context, "Scan Already In Progress");
+			return;
+		}
+
+		startListening();
+
+		if (mBluetoothAdapter.isEnabled()) {
+			beginDiscovery();
+		} else {
+			mScanPending = true;
+			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			_context.startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+		}
+	}
+
+	private void beginDiscovery(){
+		if (!mBluetoothAdapter.startDiscovery()) {
+			stopListening();
+			Utils.showToast(_context, "Unable To Start Scanning");
+		}
+	}
+
+	private void startListening(){
+		if (mReceiverRegistered) {
+			return;
+		}
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+
+		_context.registerReceiver(mReceiver, filter);
+		mReceiverRegistered = true;
+	}
+
+	private void stopListening(){
+		mScanPending = false;
+		if (mReceiverRegistered) {
+			_context.unregisterReceiver(mReceiver);
+			mReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Closing the menu ends any scan it started, so the receiver registered on the activity does
+	 * not outlive the dialog.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (mReceiverRegistered && mBluetoothAdapter != null) {
+			stopListening();
+			mBluetoothAdapter.cancelDiscovery();
+			mProgressDlg.dismiss();
+		}
+	}
 }
